The trim box on the thumbnail strip can only be resized. Dragging a handle moves one edge, but a press between the handles is always passed on. So a user who has the right length but the wrong place must drag both edges one after the other, and the minimum length can get in the way while doing so.

Callers should be able to switch on a mode, called `setSlideEnabled`, in which dragging the middle of the box slides the whole selection. The selection stays inside the total width, keeps its exact duration, and reports both the new in point and the new out point. When the mode is off, behaviour stays exactly as it is today.

Right now `onTouchEvent` decides on `ACTION_DOWN` which side is being dragged. A press within twice the handle width of the left edge picks `DRAG_LEFT`. A press within twice the handle width of the right edge picks `DRAG_RIGHT`. Anything else sets `dragDirection` to 0 and returns false, so the view never sees the rest of that gesture. `drag` then moves only the chosen edge, clamped by `minWidth` and by zero or `totalWidth`. It recomputes either `inPoint` or `outPoint` from pixels and `pixelPerMicrosecond`, rewrites the margins and width, and calls the listeners for that one side.

For a ring-tone cut this is awkward. The user often has the length they want and only needs to move the window along the clip. Doing that with two handle drags is clumsy. In one order the box first grows toward the total width. In the other order the minimum width, seven seconds or the current inner width, blocks the first shrink. Sliding the whole box is the natural gesture for this view, and it belongs here rather than in the editor, because only this view knows the layout params and the pixel scale at the moment of the drag.

I keep the new mode opt-in with a `setSlideEnabled` setter and a matching getter, defaulting to off. Today a press between the handles falls through to whatever sits under or around the view, probably the editor's scrolling strip. Silently taking those presses would change what existing screens do. With the flag off, `ACTION_DOWN` gives the same three outcomes for the same x as the current nested conditional, so nothing changes for callers that don't ask. The left test still comes first, so when the box is so narrow that the two handle zones overlap, the left handle still wins as it does now.

Internally the slide needs its own direction value. I add `DRAG_WHOLE` next to `DRAG_LEFT` and `DRAG_RIGHT` and give it 23, a value the listeners never see. The editor implements `OnTrimChangeListener` and reacts to 22 and 24 by resizing the left or right shadow. Inventing a third code for `onchange` would mean it does nothing with it. Instead, a slide reports both sides with the values they already mean: `onchange(DRAG_LEFT, left)` for the left margin and `onchange(DRAG_RIGHT, totalWidth - right)` for the right margin. The editor's shadows then follow without any change there.

The geometry of the slide is simple. The width stays `lp.width`. The left edge becomes `left + dx`, clamped to at least 0 and at most `totalWidth - width`, and the right edge is `left + width`. `minWidth` plays no part, because the width does not change. The in point follows the left edge with the same rounding a left drag uses: `floor(left / pixelPerMicrosecond + 0.5)`.

The out point needs more thought. I could derive it from the right edge exactly as a right drag does, and the two handle paths suggest that. But that ties the duration to whole pixels. The in and out points are often set through `setInPoint` and `setOutPoint` with microsecond values that do not fall on a pixel boundary, and a plain slide would then quietly change the length by a rounding step. So I take `outPoint - inPoint` before the move and put the new out point that far after the new in point.

That only makes sense when the stored pair is meaningful. When the stored duration is not positive, for example when neither setter was ever called, the out point falls back to the right-edge formula, `floor((right - handleWidth * 2) / pixelPerMicrosecond + 0.5)`, the same one a right drag uses.

Here is a worked example at 0.0001 px/µs with 30 px handles and `totalWidth` 1060. A box with left margin 100 and width 760 has right edge 860. That means in point 1,000,000 and out point 8,000,000, seven seconds. Today a press at x = 380 is between the handles and returns false, so nothing moves. With sliding on, a drag of +250 asks for left 350, which is clamped to 1060 − 760 = 300. The right edge becomes 1060 and the right margin 0. The listeners get `onchange(22, 300)`, an in point of 3,000,000, `onchange(24, 0)`, and an out point of 3,000,000 + 7,000,000 = 10,000,000.

The rounding case shows why the stored duration matters. Suppose the stored points are 0 and 7,000,040. The box is then 760 wide, because 700.004 rounds to 700. A slide of 10 px gives in point 100,000 and out point 7,100,040, where the right-edge formula would have given 7,100,000 and trimmed 40 µs.

A sideways drag in the middle of the box looks just like a horizontal scroll to a scrolling parent. That parent would probably intercept the gesture after a few moves and send this view a cancel. So when a press starts a slide, I call `requestDisallowInterceptTouchEvent(true)` on the parent. `ViewGroup` clears that request when the gesture ends, so nothing needs undoing on up or cancel. I don't add the same call for the handle drags. They have lived without it, and adding it would change how existing screens behave, which nobody asked for.

The notification block becomes two independent checks instead of an if/else. The left-side calls run whenever the direction is not `DRAG_RIGHT`, and the right-side calls run whenever it is not `DRAG_LEFT`. `drag` has already returned for direction 0, so a left drag still makes exactly the two left calls, a right drag still makes the two right calls, both in the same order as now, and a slide makes all four, left first. Release and cancel already resend through `drag(0, true)`. For a slide, the zero delta leaves the box where it is as long as it is inside the bounds, and both in and out listeners get their final points with `isDragEnd` true.

There are a few edge cases. A slide, like a right drag, depends on `totalWidth` having been set. If it is 0, the upper clamp is negative and the box snaps to left margin 0. If the box is somehow wider than `totalWidth`, the same clamp pins it to 0 and the right margin comes out negative, just as the existing margin arithmetic would produce it. Both are caller-setup errors the current code does not guard against either. The early return for a missing scale or non-margin params still covers the slide, so the division stays away from zero.

Comments have to stay true. The file header says `onTouchEvent` picks a side and `drag` moves that edge, and the Chinese class doc describes only the two handles. Both get a sentence about the slide. The comment on returning false in `ACTION_DOWN` now has to say this happens only while sliding is off. The setter gets a short Chinese doc in the style of `setTotalWidth`.

A test should pin down several things. With sliding off, a middle press still returns false and changes nothing. With sliding on, a slide keeps `lp.width` and the stored duration exactly. Clamping happens at 0 and at `totalWidth - width`. Both `onchange` codes arrive, left before right. The fallback to the right-edge formula applies when the stored duration is zero. Handle drags report exactly what they report today.

@@ -2,7 +2,9 @@
  * Lays out a trim box of a shadow view between two fixed-width handles and turns handle drags into
  * changes of its own margins and width. onTouchEvent picks a side on press, and drag moves that
  * edge within the minimum and total widths, derives the new in or out point from
- * pixelPerMicrosecond and notifies the listeners. Callers must set pixelPerMicrosecond, totalWidth
+ * pixelPerMicrosecond and notifies the listeners. When sliding is enabled, a press between the
+ * handles picks the whole box instead, and drag shifts both edges together inside the total width,
+ * keeping the selected duration. Callers must set pixelPerMicrosecond, totalWidth
  * and margin-based layout params before drags do anything; setInPoint and setOutPoint only store
  * values and move nothing.
  */
@@ -18,10 +20,13 @@
  * 试剪片段：缩略图条上带左右句柄的选取框，宽度 = (出点 - 入点) × 每微秒像素 + 两个句柄宽。
  * 拖左句柄改入点，拖右句柄改出点；片段不短于 7 秒（时间线更短时不短于整条），也不超出总宽。
  * 拖动时告诉编辑器遮罩的宽度（22 左侧为左边距，24 右侧为右边距）和入点/出点监听者，松手时 isDragEnd 为 true。
+ * 开启整体滑动后，按住两句柄之间可拖动整个选取框，时长不变，入点和出点一起变，两侧遮罩都会收到通知。
  */
 public class NvsTimelineTimeSpan extends RelativeLayout {
     private static final int DRAG_LEFT = 22;
     private static final int DRAG_RIGHT = 24;
+    // Only used inside this view; a slide reports to listeners as one left and one right change.
+    private static final int DRAG_WHOLE = 23;
     private static final long MIN_DURATION = 7 * 1000000L;
 
     public interface OnTrimChangeListener {
@@ -45,6 +50,7 @@
     private boolean hasSelected;
     private int dragDirection;
     private float lastRawX;
+    private boolean slideEnabled;
     private OnTrimChangeListener trimChangeListener;
     private OnTrimInChangeListener trimInChangeListener;
     private OnTrimOutChangeListener trimOutChangeListener;
@@ -77,10 +83,21 @@
             case MotionEvent.ACTION_DOWN:
                 // 句柄两倍宽内算按住句柄，便于手指拖动
                 float x = event.getX();
-                dragDirection = x <= handleWidth * 2 ? DRAG_LEFT : (x >= getWidth() - handleWidth * 2 ? DRAG_RIGHT : 0);
+                if (x <= handleWidth * 2) {
+                    dragDirection = DRAG_LEFT;
+                } else if (x >= getWidth() - handleWidth * 2) {
+                    dragDirection = DRAG_RIGHT;
+                } else {
+                    dragDirection = slideEnabled ? DRAG_WHOLE : 0;
+                }
                 lastRawX = event.getRawX();
-                // Returning false for a press between the handles lets that gesture go elsewhere,
-                // so this view gets no move or up events for it.
+                if (dragDirection == DRAG_WHOLE && getParent() != null) {
+                    // A sideways slide of the box looks like a scroll to a scrolling parent, so it
+                    // is asked not to take the gesture over; the request lapses when the gesture ends.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Returning false for a press between the handles while sliding is off lets that
+                // gesture go elsewhere, so this view gets no move or up events for it.
                 return dragDirection != 0;
             case MotionEvent.ACTION_MOVE:
                 drag((int) (event.getRawX() - lastRawX), false);
@@ -113,7 +130,19 @@
         int minWidth = (int) Math.min(Math.floor(MIN_DURATION * pixelPerMicrosecond + 0.5), lp.width - handleWidth * 2) + handleWidth * 2;
         int left = lp.leftMargin;
         int right = lp.leftMargin + lp.width;
-        if (dragDirection == DRAG_LEFT) {
+        if (dragDirection == DRAG_WHOLE) {
+            // The box keeps its width and slides so that its left edge stays at or right of zero
+            // and its right edge at or left of totalWidth. The in point follows the left edge as
+            // a left drag would, and the out point keeps the stored duration after it so that
+            // sliding never changes the length by a rounding step; without a positive stored
+            // duration the out point comes from the right edge as a right drag would.
+            int width = lp.width;
+            left = Math.max(0, Math.min(left + dx, totalWidth - width));
+            right = left + width;
+            long duration = outPoint - inPoint;
+            inPoint = (long) Math.floor(left / pixelPerMicrosecond + 0.5);
+            outPoint = duration > 0 ? inPoint + duration : (long) Math.floor((right - handleWidth * 2) / pixelPerMicrosecond + 0.5);
+        } else if (dragDirection == DRAG_LEFT) {
             // The left edge stays at or right of zero and at least minWidth before the right edge;
             // the in point is that edge in pixels divided by the scale, rounded half up.
             left = Math.max(0, Math.min(left + dx, right - minWidth));
@@ -131,14 +160,17 @@
         // margin always add up to it.
         lp.rightMargin = totalWidth - right;
         setLayoutParams(lp);
-        if (dragDirection == DRAG_LEFT) {
+        // A handle drag reports its own side only; a slide moves both edges, so it reports the
+        // left side and then the right side with the same codes a handle drag uses.
+        if (dragDirection != DRAG_RIGHT) {
             if (trimChangeListener != null) {
                 trimChangeListener.onchange(DRAG_LEFT, left);
             }
             if (trimInChangeListener != null) {
                 trimInChangeListener.onChange(inPoint, isDragEnd);
             }
-        } else {
+        }
+        if (dragDirection != DRAG_LEFT) {
             if (trimChangeListener != null) {
                 trimChangeListener.onchange(DRAG_RIGHT, totalWidth - right);
             }
@@ -193,6 +225,15 @@
         this.totalWidth = totalWidth;
     }
 
+    /** 开启后按住两句柄之间可整体滑动选取框；默认关闭，此时中间的按压照旧交给别处处理。 */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     public boolean isHasSelected() {
         return hasSelected;
     }
